Once onDestroy has run, results from the property SDK are dropped, yet each request still in flight keeps hold of the listener it was given, and of the repository too, until the SDK lets the request go. On a slow connection a closed screen can therefore stay in memory long after it is gone. After onDestroy, pending requests should no longer keep the listeners or the repository alive. What callers receive must not change: results and errors arrive as now before onDestroy, and nothing arrives after it, including for calls made later.

The present forward method returns an anonymous ITuyaPropertyResultCallback that captures the listener as a final parameter. Being an anonymous class inside an instance method, it also carries a hidden reference to the repository, which it needs in order to read destroyed. When a result comes in, both onSuccess and onFailure check the flag and the listener, then pass the result on or do nothing.

That is correct as far as delivery goes. The weakness is in what onDestroy leaves behind. It sets destroyed to true and stops there, so a wrapper that the SDK is still holding keeps the same two references as before. The listener will never be called again, but it stays reachable for as long as the request is pending. HelpListViewModel and HelpTaskViewModel each build their own HelpButlerRepository, so the listeners probably lead back to a view model and whatever observes it. Because onDestroy lets the SDK requests go on, the release has to happen on our side.

Take a listener L passed to getHelpList, with onDestroy running before the answer. Today the wrapper still holds L and the repository. When the answer comes, destroyed is true, the condition fails and L hears nothing, but L was retained all that time. With the new code onDestroy sets the wrapper's listener field to null. L is free from that moment as far as this class is concerned, and when the answer comes the wrapper finds null and again does nothing.

For that, the repository has to be able to reach the wrappers it has handed out, and a wrapper has to be able to give up its listener. A captured final parameter cannot be cleared, so I turn the anonymous class into a named nested class, ForwardingCallback, with a listener field that can be set to null. I make it static, because otherwise the hidden reference would still tie the repository to the pending request even after the listener is gone.

The obvious way to track wrappers is a plain set, with each one removed when its result arrives. I don't want that, because it assumes the SDK calls back exactly once per request. The present wrapper passes on every result it receives, and if the SDK ever answers twice, say with a quick result and then a fresh one, both reach the listener today. A wrapper removed after its first answer would be missed by onDestroy, and a second answer could then slip through after it.

Never removing anything from a plain set is no better, since a long-lived screen that loads many pages would pile up finished wrappers and their listeners. A set backed by WeakHashMap avoids both problems. A wrapper stays in it while the SDK still refers to it, which is exactly the period in which it can deliver something, and drops out by itself afterwards. The class does not override equals or hashCode, so entries are compared by identity and two requests with the same listener never collide.

Another option is to hold the listener through a WeakReference inside the wrapper and leave onDestroy alone. That would be wrong here: a caller that passes an inline listener and keeps no other reference to it could have it collected before the answer arrives, and a result that is delivered today would silently vanish.

The destroyed flag still has a job. A call made after onDestroy creates a new wrapper that the release loop has never seen. With the flag true, forward gives that wrapper null instead of the listener, so its result is dropped as it is now, and the late listener is not retained either. A null listener passed by a caller ends up the same way: the wrapper does nothing on success or failure.

Before onDestroy the outcome is unchanged. If the SDK reports a failure with code "500" and message "timeout", the present code calls onError("500", "timeout") on the listener, and the new onFailure makes the same call. A success goes to onSuccess with the same object. Each method copies the field into a local before testing it, so a release happening between the test and the call cannot cause a null dereference.

Threads deserve some care, because there is now a collection where there was only a boolean. I make forward and onDestroy synchronized, so that adding a wrapper cannot collide with the release loop, and I make the listener field volatile in case the SDK delivers on a different thread. No listener is called while the lock is held. The file's opening comment says the flag is the only state, which stops being true, so it has to describe the release as well.

A test should hand in a listener, capture the wrapper that the service receives, run onDestroy and check that neither a success nor a failure gets through. It should also check that two successes before onDestroy both arrive, and that a call made after onDestroy stays silent. Retention can be checked with a weak reference to the listener while the test still holds the wrapper, though that relies on garbage collection and may need a few attempts to be stable.

@@ -2,8 +2,8 @@
  * Turns each IButterHelpRepository call into one call on the property SDK's butler-help service,
  * which is looked up afresh on every call. Every SDK callback is wrapped by forward. Forward
  * passes success and failure on to the IHelpCallback unless onDestroy has run or the listener is
- * null. The destroyed flag is the only state and is never cleared, so results arriving after
- * onDestroy are dropped.
+ * null. onDestroy takes the listener out of every wrapper the SDK still holds. The destroyed flag
+ * is never cleared, so calls made after onDestroy get a wrapper without a listener.
  */
 package com.tuya.property.help.domain.repository;
 
@@ -20,6 +20,10 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaUser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The butler-help data from the property SDK's butler-help service. A project is its own community
  * here, so the block id goes as both.
@@ -32,26 +36,21 @@
 
     private boolean destroyed;
 
+    /**
+     * The wrappers handed to the SDK, for onDestroy to empty. Held weakly: a wrapper stays here
+     * while the SDK can still call it, however many results it passes on, and then drops out.
+     */
+    private final Set<ForwardingCallback<?>> handedOut =
+            Collections.newSetFromMap(new WeakHashMap<ForwardingCallback<?>, Boolean>());
+
     private ITuyaPropertyButlerHelpService service() {
         return TuyaPropertySDK.getButterHelpInstance();
     }
 
-    private <T> ITuyaPropertyResultCallback<T> forward(final IHelpCallback<T> listener) {
-        return new ITuyaPropertyResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                if (!destroyed && listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (!destroyed && listener != null) {
-                    listener.onError(errorCode, errorMsg);
-                }
-            }
-        };
+    private synchronized <T> ITuyaPropertyResultCallback<T> forward(IHelpCallback<T> listener) {
+        ForwardingCallback<T> callback = new ForwardingCallback<T>(destroyed ? null : listener);
+        handedOut.add(callback);
+        return callback;
     }
 
     @Override
@@ -92,8 +91,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // Only silences pending and later callbacks; requests already handed to the service go on.
         destroyed = true;
+        for (ForwardingCallback<?> callback : handedOut) {
+            callback.listener = null;
+        }
+    }
+
+    /** Static, so that a request pending in the SDK does not keep the repository in memory. */
+    private static final class ForwardingCallback<T> implements ITuyaPropertyResultCallback<T> {
+        /** Null when nobody is to be told. Volatile, as results may come on another thread. */
+        private volatile IHelpCallback<T> listener;
+
+        ForwardingCallback(IHelpCallback<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            IHelpCallback<T> target = listener;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            IHelpCallback<T> target = listener;
+            if (target != null) {
+                target.onError(errorCode, errorMsg);
+            }
+        }
     }
 }
